The puzzle can only be played with the mouse. Its keyboard handlers do nothing, so a player without a mouse cannot start the board, walk the player figure toward the door, or leave the finished game. A card that was selected by mistake also cannot be let go: the only way out is another click, which costs points and selects a different card. The arrow keys (and W, A, S, D) should walk the player one cell, at the same cost as the two clicks such a move takes today. Enter or space should start and leave the game. Escape should drop the current selection for free.

Right now keyPressed and keyReleased have empty bodies, and every action in the puzzle goes through mouseReleased. That method does three jobs depending on state. Before gamestart it builds the 7 by 6 board by calling generatePuzzle. While input is open and the game runs, it charges 12 points, hit-tests the cards and hands the hit card to proofPuzzle. Once gamestop is set, it calls kill to leave. The plugin probably receives key codes from the slide framework just as it receives mouse coordinates, but it ignores them all.

The point of the game is to bring the player figure to the door, and the player moves only by being swapped with a neighbour. With the mouse that takes two accepted clicks: the player, then the adjacent card. proofPuzzle and hasNeighbor turn those two clicks into a swap. hasNeighbor keeps the first card as currentSelectedPuzzleCard. When the second card is adjacent according to getDirection, proofPuzzle either ends the game on a player–door swap or swaps the two cards and looks for pairs. Without a pair it goes to step 4, and step 5 later swaps back. A keyboard move fits this exactly. It is "the player is the first click and the neighbour in that direction is the second click". So I do not need a second copy of any swap logic. I set currentSelectedPuzzleCard to player, disable input the same way mouseReleased does, and call proofPuzzle with the target card.

I could also build a free cursor that roams the whole grid and picks any two cards, the way the mouse does. But that cursor would need its own highlight. The only visual state the cards expose here is selection and the removable marking, and both already carry meaning. Selection decides which card step 5 swaps back. Reusing it for a cursor would confuse that step and the player. Walking the figure needs no new visual at all, because the figure itself shows where it is. So I keep the keyboard to the thing the game is about: moving the player.

Finding the target card relies on the invariant stated at the top of the class: the card at index posY*sizeX+posX sits at cell (posX,posY). generatePuzzle puts the player into slot 3 for cell (3,0), and changeCards keeps both swapped cards in each other's slots. So the neighbour is puzzlecards.get(targetY*sizeX + targetX), computed from player.getPosX() and player.getPosY(), which paint already reads. A step off the board, where targetX or targetY falls below 0 or reaches sizeX or sizeY, is simply ignored. It costs nothing, because nothing happened.

Cost needs a decision. The mouse charges 12 points per accepted click, and a player move by mouse needs two, so 24. A keyboard move that charged 12 would make the keyboard cheaper than the mouse for the same result, and that would skew the score the game reports at the end. So movePlayer deducts 24 when it actually attempts the move. That matches what the mouse would have paid for the same swap, including a swap that finds no pair and is undone by step 5.

Mapping keys to directions goes through the existing PuzzleCard direction constants. DIRECTION_TOP, DIRECTION_LEFT, DIRECTION_BOTTOM and DIRECTION_RIGHT already appear as case labels in paint, so they are compile-time constants, and DIRECTION_NONE serves as "not a movement key". Up, Left, Down and Right each map to their direction, along with their keypad twins and W, A, S, D. That needs java.awt.event.KeyEvent, which is standard library, so the import comes along. The key codes the framework passes are probably the AWT virtual key codes, since the handlers take a plain int keycode in an AWT program.

Walking goes on keyPressed and is guarded exactly like the mouse: nothing happens before gamestart, after gamestop, or while mousedisabled is true during the removal and refill steps. A held arrow key auto-repeats presses. Because of the guard, the repeats are dropped while the board animates, and the next repeat after input reopens walks one more cell. That gives a natural "hold to keep walking" without any timing of my own.

Starting and leaving go on keyReleased with Enter or space, to mirror the mouse, which acts on release. Before gamestart that calls the same board setup the first click uses. I pull that generatePuzzle call with its fixed arguments into a small startGame method so the mouse and the keyboard share one place. After gamestop it calls kill, just as the click after the end does. During play, Enter and space do nothing.

Escape during open input drops the selection. Today, after a mouse click on a wrong card, the only way to get rid of the selection is another click at 12 points. The new cancelSelection clears every card's selected flag and sets currentSelectedPuzzleCard to null. This is safe because the only code that reads the selection while it matters is step 5. Step 5 runs only while mousedisabled is true, and Escape is ignored then. It also tidies the two cards that stay flagged after a swap-back, since step 5 nulls the current selection but leaves their flags set.

A keyboard move that arrives while a mouse selection exists simply overrides it. proofPuzzle clears every card's selection first thing, and movePlayer has already set the player as the first card. So the earlier mouse pick is forgotten, which is the only sensible reading of "walk the player now".

An example on the standard board: the player starts at (3,0), index 3. Pressing Up today does nothing at all. With the change, targetY becomes -1, the move is refused, and punkte stays where it was. Pressing Right today also does nothing. With the change, the target is (4,0) at index 4, punkte drops by 24, and proofPuzzle swaps the player with that card when getDirection reports them adjacent. If the swap leaves an equal pair, step 0 starts removing. Otherwise step 4 and step 5 swap the two back and reopen input.

A second example concerns the door, which sits at (6,5), index 41. With the player at (6,4), index 34, pressing Down selects the door as the target. proofPuzzle sees a player–door pair, swaps them, sets gamestop and calls stop, exactly as the two clicks would. Releasing Enter or space afterwards calls kill and leaves through target 0 or 1 according to winLoose.

Callers keep what they have. mouseReleased still charges 12 per accepted click, still hit-tests, and still builds the same board with the same arguments, now through startGame. The tests that drive the game by mouse or call generatePuzzle and canMoveCard directly get the same results. The class comment gets a sentence naming the keys, and the mouse comment loses the board details that now live on startGame.

A test should pin down several things. Before the start, a released Enter builds the board. An arrow that points off the board leaves punkte unchanged. An arrow toward an in-board neighbour costs exactly 24 and moves the player's cell, or is swapped back by step 5. Walking into the door cell stops the game. Escape clears the selection, with currentSelectedPuzzleCard ending up null. No key does anything while mousedisabled is true.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Random;
@@ -28,6 +29,8 @@
  * Grid puzzle in which two equal neighbouring cards are cleared. The card at list index
  * posY*sizeX+posX must sit at cell (posX,posY). canMoveCard, getRemovableCards and checkForType
  * read the grid through that index, so every removal or insert has to restore it.
+ * Besides the mouse the game can be played from the keyboard: the arrow keys or W, A, S, D walk
+ * the player one cell, Enter or space starts and leaves the game, and Escape drops the selection.
  */
 public class Puzzle1 extends Puzzle implements SlidePlugin, GameThreadListener {
 	
@@ -468,10 +471,18 @@
 			return;
 
 	}
+	/**
+	 * Builds the board: 7 by 6 cards of 51 pixels with 8 types. The first click does this, and so
+	 * does a released Enter or space before the game has started.
+	 */
+	void startGame() {
+		generatePuzzle( 50, 55, 7, 6, 51, 51, 5, 5, 8, null);
+	}
+
 	public void mouseReleased(int x, int y, boolean isMetaDown) {
 		if(!gamestart) {
-			// The first click only builds the board: 7 by 6 cards of 51 pixels with 8 types.
-			generatePuzzle( 50, 55, 7, 6, 51, 51, 5, 5, 8, null);
+			// The first click only builds the board.
+			startGame();
 			return;
 		}
 		if(!mousedisabled && !gamestop) {	
@@ -780,6 +791,56 @@
 		return false;
 	}
 	
+	/**
+	 * Walks the player one cell in the given direction, the same as clicking the player and then
+	 * the neighbour. It costs 24 points, the price of those two clicks. A step off the board is
+	 * ignored and costs nothing. Returns true when the move was attempted.
+	 */
+	boolean movePlayer(int direction) {
+		int targetX = player.getPosX();
+		int targetY = player.getPosY();
+		switch(direction) {
+		case PuzzleCard.DIRECTION_TOP:
+			targetY--;
+			break;
+		case PuzzleCard.DIRECTION_LEFT:
+			targetX--;
+			break;
+		case PuzzleCard.DIRECTION_BOTTOM:
+			targetY++;
+			break;
+		case PuzzleCard.DIRECTION_RIGHT:
+			targetX++;
+			break;
+		default:
+			return false;
+		}
+		if(targetX < 0 || targetY < 0 || targetX >= sizeX || targetY >= sizeY) {
+			return false;
+		}
+		// The player sits at its own index like every other card, so the neighbour is found
+		// through posY*sizeX+posX.
+		PuzzleCard target = puzzlecards.get(targetY*sizeX + targetX);
+		punkte -= 24;
+		// A selection made with the mouse is dropped: the player becomes the first card and
+		// proofPuzzle handles the target as the second click.
+		currentSelectedPuzzleCard = player;
+		mousedisabled = true;
+		proofPuzzle(target);
+		return true;
+	}
+	
+	/**
+	 * Drops the current selection, so a card picked by mistake no longer has to be answered by a
+	 * paid click. Costs nothing.
+	 */
+	void cancelSelection() {
+		for(int i=0;i<puzzlecards.size();i++) {
+			puzzlecards.get(i).setSelected(false);
+		}
+		currentSelectedPuzzleCard = null;
+	}
+	
 
 	public int getMaxtypes() {
 		return maxtypes;
@@ -872,12 +933,62 @@
 	public void mouseMoved(int newx, int newy, boolean isMetaDown) {
 	}
 
+	/**
+	 * Maps the arrow keys, the keypad arrows and W, A, S, D to the direction the player walks.
+	 * Every other key gives DIRECTION_NONE.
+	 */
+	int getKeyDirection(int keycode) {
+		switch(keycode) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_W:
+			return PuzzleCard.DIRECTION_TOP;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_A:
+			return PuzzleCard.DIRECTION_LEFT;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_S:
+			return PuzzleCard.DIRECTION_BOTTOM;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_D:
+			return PuzzleCard.DIRECTION_RIGHT;
+		default:
+			return PuzzleCard.DIRECTION_NONE;
+		}
+	}
+
 	@Override
 	public void keyPressed(int keycode) {
+		// Walking works like the mouse: only while input is open and the game runs. A held key
+		// repeats, so the player walks on once the board has settled again.
+		if(!gamestart || gamestop || mousedisabled) {
+			return;
+		}
+		if(keycode == KeyEvent.VK_ESCAPE) {
+			cancelSelection();
+			return;
+		}
+		int direction = getKeyDirection(keycode);
+		if(direction != PuzzleCard.DIRECTION_NONE) {
+			movePlayer(direction);
+		}
 	}
 
 	@Override
 	public void keyReleased(int keycode) {
+		// Enter and space act on release, as the click does: they build the board before the
+		// start and leave the puzzle once the game has stopped.
+		if(keycode != KeyEvent.VK_ENTER && keycode != KeyEvent.VK_SPACE) {
+			return;
+		}
+		if(!gamestart) {
+			startGame();
+		} else if(gamestop) {
+			kill();
+		}
 	}
 
 	@Override
